Listing external contacts or group chats can silently drop results. A member batch only moves to its next page when the current page is exactly full, even though the platform already signals more data through next_cursor. All pages should be fetched whenever a cursor is returned.

Both `getGroups` and `getUsers` follow `next_cursor` by calling themselves. They continue only when two things are true: the cursor is non-empty and the mapped page has a fixed size, 1000 for chats and 100 for contacts. The returned cursor is the platform's own signal that more records exist. Tying continuation to the page size as well makes the result depend on how many records a page happens to hold.

This is worst for groups. `wxService.listChat(corpId, userIds, cursor)` takes no limit, so the page size is probably chosen inside that service. If it is below 1000, the condition can never hold, and each batch stops after its first page. Example: a batch whose members own 1500 chats and a service page limit of 500. Today the first page maps 500 chats, `details.size() == 1000` is false, and 1000 chats are lost. With the fix, the cursor is followed until it comes back empty, and all 1500 are returned. For contacts the limit of 100 is passed in, but a page that comes back shorter while still carrying a cursor is dropped the same way. Example: a page of 80 with cursor "abc" stops today and continues after the fix.

I am keeping the recursion and the per-batch structure, and only changing what decides whether another page is fetched. Rewriting both methods as loops would move the whole mapping lambdas and touch far more than the bug needs. The size check did incidentally guard against a misbehaving response that keeps returning a cursor. Without it, a repeated cursor would recurse forever. So I also stop when `next_cursor` equals the cursor just used. That is a cheap, local guard that makes sense only because the size check goes away.

An empty or missing cursor still ends the recursion exactly as before. Full pages with a cursor behave the same as today. The comments above both conditions describe the old rule, so they have to be rewritten. A test should mock `listChat` and `getExternalDetail` to return a short first page with a cursor and then a final page with an empty cursor, and expect both pages' records. A second case should return the same cursor twice and expect the recursion to end.

@@ -185,11 +185,12 @@
             detail.setChatName(groupDetail.getGroup_chat().getName());
             return detail;
         }).collect(Collectors.toList());
-        // Another page is requested only when this page mapped exactly 1000 chats and next_cursor
-        // is non-empty. A shorter page ends the recursion, and each further page adds one level of
-        // recursion.
-        if (details.size() == 1000 && StringUtils.isNotEmpty(result.getNext_cursor())) {
-            List<GroupChatResult.GroupDetail> groups = getGroups(corpId,userIds,result.getNext_cursor());
+        // Another page is requested whenever next_cursor is non-empty and differs from the cursor
+        // just used. The page size is not a reliable end marker, because a page can be shorter than
+        // the limit while more chats remain. Each further page adds one level of recursion.
+        String nextCursor = result.getNext_cursor();
+        if (StringUtils.isNotEmpty(nextCursor) && !nextCursor.equals(cursor)) {
+            List<GroupChatResult.GroupDetail> groups = getGroups(corpId,userIds,nextCursor);
             details.addAll(groups);
         }
         return details;
@@ -217,10 +218,12 @@
             detail.setUserId(t.getExternal_contact().getExternal_userid());
             return detail;
         }).collect(Collectors.toList());
-        // Recursion continues only on a full page of 100 with a non-empty next_cursor. The results
-        // of later pages are appended after the current page.
-        if (details.size() == 100 && StringUtils.isNotEmpty(result.getNext_cursor())) {
-            List<ExternalListResult.ExternalDetail> users = getUsers(corpId,userIds,result.getNext_cursor());
+        // Recursion continues whenever next_cursor is non-empty and differs from the cursor just
+        // used, even if this page held fewer than 100 contacts. The results of later pages are
+        // appended after the current page.
+        String nextCursor = result.getNext_cursor();
+        if (StringUtils.isNotEmpty(nextCursor) && !nextCursor.equals(cursor)) {
+            List<ExternalListResult.ExternalDetail> users = getUsers(corpId,userIds,nextCursor);
             details.addAll(users);
         }
         return details;
